While the loading window is showing, it is repositioned as soon as the input field's bounds differ at all from the ones it was last placed for, even by one pixel. A field that shifts slightly during layout or scrolling therefore makes the window jitter along with it. Callers should be able to say how many pixels of movement to ignore before the window follows. A slow drift must still be caught once it adds up, and callers that pass only the node must see no difference.

When the loading window is already up, the decision to move it rests on one comparison, rect != editViewRect. That is an exact test on the bounds, so a difference of a single pixel on any edge is enough to compute a new position, write params.x and params.y, call FloatWindowManager.update and store the new bounds. Nothing lets a caller say that such a small shift does not matter. If the function is called repeatedly while a layout settles, which is probably how it is used, the window twitches with every tiny correction.

I want the amount of ignored movement to be the caller's choice, because a sensible number depends on how often the caller refreshes and on screen density, neither of which is known here. So showLoadingWindow gets a second parameter, moveTolerance, with a default of 0. A fixed constant would be simpler, but it would quietly change what every present caller gets. At 0 the new check asks whether any edge differs by more than 0, which gives the same answer as the inequality of two Rects today. I also add @JvmOverloads, since a Kotlin default alone would take the one-argument form away from Java callers and from code already compiled against it.

The check itself goes into a small private function, hasMoved, which compares left, top, right and bottom separately. Looking only at the top left corner would be shorter, but today a field that merely grows or shrinks counts as a change, and KeyboardUtils.getWindowPosition receives the whole rectangle, so its answer may well depend on the far edges too. Checking all four keeps that sensitivity. A negative tolerance would make even identical bounds count as moved, so I treat anything below 0 as 0 and say so in the documentation.

The part that is easy to get wrong is which bounds to compare against. The stored rectangle has to remain the one the window was last placed for, and must not be refreshed when a small movement is ignored. Otherwise a field creeping along a few pixels per call would never exceed the tolerance and the window would be left behind. The present code already calls floatView.setRect only inside the branch that moves the window, so I keep it there and add a comment explaining why it must stay.

Take stored bounds of (40, 1200, 1040, 1320) and a field now at (40, 1203, 1040, 1323). Today the rectangles are unequal, so the window is updated. With a tolerance of 8 the edge differences are 0, 3, 0 and 3, so nothing happens and the stored bounds stay as they were. If the next call finds the field at (40, 1209, 1040, 1329), the differences from the stored bounds are 9 at top and bottom, so the window moves and the new bounds are stored. Without the argument, the first of these calls moves the window just as it does now.

Creating the window is unaffected: with none showing there is no earlier placement to be tolerant about, and the bounds stored then become the baseline for the next call. The cost of a tolerance is that the window can rest up to that many pixels away from its exact place, which is what the caller asks for by passing one. The comments that describe the comparison have to mention the tolerance, or they would no longer be true. The edge arithmetic assumes that the view's rect is an android.graphics.Rect, which it very probably is, but that should be confirmed at compile time.

Tests should pin the boundary: a difference equal to the tolerance leaves the window alone, and one pixel more moves it. They should also cover a drift made of small steps, a field whose bottom edge alone changes, a negative tolerance with unchanged bounds, and the one-argument call reacting to a one-pixel shift.

@@ -2,10 +2,11 @@
  * Places the loading floating window beside the input field that an accessibility node refers to,
  * either moving a window that is already showing or creating a new one. KeyboardUtils turns the
  * node's screen bounds into a window position. The view remembers the bounds it was last placed
- * for, and later calls compare against them.
+ * for, and later calls compare against them, ignoring movement within the caller's tolerance.
  */
 package com.miveto.ai.input.utils
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityNodeInfo
@@ -17,8 +18,17 @@
 import com.miveto.ai.input.widgets.floatwindow.FloatWindowParams
 import com.miveto.assistant.input.R
 import keyboard.KeyboardUtils
+import kotlin.math.abs
 
-fun showLoadingWindow(selectedNode: AccessibilityNodeInfo) {
+/**
+ * Shows the loading window beside [selectedNode], or moves it there if it is already showing.
+ *
+ * [moveTolerance] is how far, in pixels, each edge of the field may lie from the bounds the window
+ * was last placed for before the window follows it. With the default of 0 every change of the
+ * bounds moves the window. Values below 0 count as 0.
+ */
+@JvmOverloads
+fun showLoadingWindow(selectedNode: AccessibilityNodeInfo, moveTolerance: Int = 0) {
     val editViewRect = AccessibilityUtils.getBoundsRect(selectedNode)
     val window = Windows.LOADING
     if (FloatWindowManager.isShowing(window)) {
@@ -30,12 +40,14 @@
             if (rect != null) {
                 val params = FloatWindowManager.getLayoutParams(window)
                 if (params != null) {
-                    // Move the window only when the input field has moved
-                    if (rect != editViewRect) {
+                    // Move the window only when the input field has moved beyond the tolerance
+                    if (hasMoved(rect, editViewRect, moveTolerance)) {
                         val position = KeyboardUtils.getWindowPosition(editViewRect)
                         params.x = position.first
                         params.y = position.second
                         FloatWindowManager.update(window)
+                        // Stored only together with a move, so that small steps add up against
+                        // the same baseline until they exceed the tolerance.
                         floatView.setRect(editViewRect)
                     }
                 }
@@ -52,8 +64,20 @@
             window, 0, 0x3F68 // defaults for layoutId, size, flags and animation
         )
         // Storing the bounds here gives the next call a baseline, so a field that has not moved
-        // causes no update.
+        // beyond the tolerance causes no update.
         loadingView.setRect(editViewRect)
         FloatWindowManager.show(params, true)
     }
 }
+
+/**
+ * Tells whether any edge of [current] lies more than [tolerance] pixels away from the same edge of
+ * [placed]. All four edges count, so a field that only grows or shrinks is noticed too.
+ */
+private fun hasMoved(placed: Rect, current: Rect, tolerance: Int): Boolean {
+    val limit = tolerance.coerceAtLeast(0)
+    return abs(current.left - placed.left) > limit ||
+        abs(current.top - placed.top) > limit ||
+        abs(current.right - placed.right) > limit ||
+        abs(current.bottom - placed.bottom) > limit
+}
